When a payment started from a deep link cannot go ahead, the customer is sometimes left on the loading screen with no message and no way back. This happens when the link lacks a required value or names an unknown subsystem, when no debit parties come back, and when the legal entity picker cannot open because the app is in the background. Each case should end visibly: incomplete or unsupported links return to the failure address they carry, missing parties give the existing "debit account not found" error, and the picker appears once the customer returns.

The router's job before submission is a short chain: read the link, load the parties, settle on one, submit. I want every break in that chain to end in something the customer can see. The existing failure exit is redirectToFailure, which reads ib_redirect_uri_nok from the stored link and finishes with it. The explicit error dialogs already use it as their callback. The trouble is that several branches simply fall off the end without reaching it.

The first is in onEvent. It loads accounts only if the debit account number, the payment id and the subsystem are all non-empty, and there is no else. A link with payment id "P1" and subsystem "RET" but no debit account number therefore sets the client type and then loads and shows nothing at all. With my condition the same link fails the check, its failure address is read, and if there is one the customer goes back through it.

The second is the subsystem value. The present check asks only that it is non-empty, while onAccountsLoaded acts on exactly "RET" and "CORP". Take "ret" with the other two values present: the load starts, and if a list with one party comes back, neither equals call matches and the method returns silently. Under the new lines "ret" is refused in onEvent, before any request, and takes the same failure route as a missing value. I keep the comparison case-sensitive, because accepting other spellings would widen what the link means, and that is a different decision.

I could instead add a final else inside onAccountsLoaded for the unknown subsystem. That would still ask for accounts that nobody can use, and it would depend on the presenter calling back for a subsystem it probably does not know either. Refusing the link where its values are read is earlier and simpler. isSupportedSubsystem also returns false for null and for an empty string, so it replaces the non-empty check on that field.

The third gap is the list itself. A null or empty list skips the whole body of onAccountsLoaded. For the customer this is the same situation as a list in which no party matches, and the code already has a text for that, apiPaymentDebitAccountNotFound. So a "RET" link answered with an empty list, which now gives nothing, will give that dialog, and closing it leads to the failure link. I reuse the text rather than invent a resource key that may not exist in the translations.

That dialog is written out twice today, and the two copies differ: the corporate one calls hideProgress first and the retail one does not. The retail customer can therefore get the error while the loading indicator is still up. Adding a third copy for the empty list would make this worse, so all three cases go through showDebitAccountNotFound, which hides progress and then shows the dialog. The corporate result stays as it is, and the retail one gains the missing hideProgress.

The fourth gap is the picker. When several corporate parties match, showLegalEntitiesDialog hides progress and calls show inside a try whose catch for IllegalStateException is empty. The comment there names the cause: the fragment manager refuses once state is saved, which typically means the customer switched away while the parties were loading. On return there is no spinner, no picker and no error.

Sending that customer to the failure link would be easy but wrong, since nothing has failed; they only looked at another app. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. I prefer to remember the parties in pendingLegalEntities and open the picker from onResume, when the fragment manager accepts transactions again. The field is cleared before the second attempt, so an ordinary resume does not open another picker, and if show throws again the catch stores the list afresh.

Remembering the list creates one new hazard. If another deep link arrives while the picker is waiting, onEvent overwrites the payment id, and the old parties would then be offered for the new payment. So onEvent drops any pending list as soon as it takes the new link's data. If the process or the fragment goes away, the field goes with it, which is right, because the parties belong to that one load.

There is one limit I accept. If a refused link carries no ib_redirect_uri_nok, there is no address to return to, and onEvent still loads and shows nothing. The fragment listens for every DeepLinkDataEvent until it is destroyed, so an event that has nothing to do with payments could probably reach it too, and finishing the screen with an empty address for such an event would be worse than ignoring it. I also leave the handling after a successful submission alone: reporting failure for an accepted payment could invite a second one.

The public surface does not move. onEvent, onAccountsLoaded and the view methods keep their signatures, and the new members are private apart from the standard onResume override. The injection code takes an ApiPaymentRouter as a parameter and sets its page parser; neither is affected. Valid links with a single match behave as before: the same three arguments go to loadDebitAccounts, and the party is submitted at once.

Tests should pin the exits. An event lacking a debit account number, and one with subsystem "ret", must not call loadDebitAccounts and must finish with the failure link when one is given. Null and empty lists must hide progress and show the not-found error for both subsystems. For the picker, two matching parties delivered after state is saved should show nothing at first, one picker after resuming, and no second one on a later resume. A new event in between should leave the old parties forgotten.

@@ -84,6 +84,11 @@
      */
     ApiPartyData debitAccount;
     /**
+     * Holds the matching corporate parties while the picker could not be shown because state was
+     * already saved; onResume shows the picker for them. Null when no picker is waiting.
+     */
+    private List<ApiPartyData> pendingLegalEntities;
+    /**
      * Maps an order type to a link; it stays null when the widget state is not valid JSON, and
      * then openPageFromLink does nothing.
      */
@@ -126,9 +131,9 @@
 
     @Override
     public void onAccountsLoaded(List<ApiPartyData> accounts) {
-        // A null or empty list ends here with no further action.
+        // A null or empty list is reported the same way as a list without a matching party.
         if (Checks.isNotNull(accounts) && !accounts.isEmpty()) {
-            // Subsystems other than "RET" and "CORP" match neither branch, so nothing happens.
+            // Subsystems other than "RET" and "CORP" are turned back in onEvent, before any load.
             if (this.subsystem.equals("RET")) {
                 // For retail, the first party whose social identity number equals the device user
                 // id is used, with no prompt.
@@ -136,12 +141,7 @@
                 if (this.debitAccount != null) {
                     submitPayment();
                 } else {
-                    DialogHelper.showDialogWithCallback(
-                            getContext(),
-                            ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR),
-                            ResourceManager.getString("ApiPayment", "apiPaymentDebitAccountNotFound"),
-                            this::redirectToFailure
-                    );
+                    showDebitAccountNotFound();
                 }
             } else if (this.subsystem.equals("CORP")) {
                 // For example, with three parties of which two match the user id, the list has two
@@ -149,13 +149,7 @@
                 // submitted at once.
                 List<ApiPartyData> corporateAccounts = filterCorporateAccounts(accounts);
                 if (corporateAccounts.size() == 0) {
-                    this.hideProgress();
-                    DialogHelper.showDialogWithCallback(
-                            getContext(),
-                            ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR),
-                            ResourceManager.getString("ApiPayment", "apiPaymentDebitAccountNotFound"),
-                            this::redirectToFailure
-                    );
+                    showDebitAccountNotFound();
                 } else if (corporateAccounts.size() == 1) {
                     this.debitAccount = corporateAccounts.get(0);
                     submitPayment();
@@ -164,6 +158,8 @@
                     showLegalEntitiesDialog(corporateAccounts);
                 }
             }
+        } else {
+            showDebitAccountNotFound();
         }
     }
 
@@ -174,11 +170,14 @@
 
     /**
      * Entry point for a deep link: records the payment parameters and starts loading accounts only
-     * when the payment ID, the debit account number and the subsystem are present.
+     * when the payment ID and the debit account number are present and the subsystem is supported.
+     * Any other link goes back to its failure link, if it carries one.
      */
     public void onEvent(DeepLinkDataEvent event) {
         if (event != null) {
             this.deepLinkData = event.getData();
+            // Parties still waiting for the picker belong to the previous payment.
+            this.pendingLegalEntities = null;
             // Each value is read from the deep link parameters under its ib_ key.
             this.paymentId = ParamUtils.getParam(event.getData(), "ib_payment_id");
             this.subsystem = ParamUtils.getParam(event.getData(), "ib_subsystem");
@@ -187,14 +186,18 @@
             this.trackScreen();
 
             this.debitAccountNumber = ParamUtils.getParam(event.getData(), "ib_debit_account_number");
-            // All three values must be non-empty; otherwise no load starts.
+            String failureLink = ParamUtils.getParam(event.getData(), "ib_redirect_uri_nok");
+            // Without these values the payment cannot be carried out, so no load starts.
             if (Checks.isNotEmpty(this.debitAccountNumber) && Checks.isNotEmpty(this.paymentId)
-                    && Checks.isNotEmpty(this.subsystem)) {
+                    && isSupportedSubsystem()) {
                 this.presenter.loadDebitAccounts(
                         this.paymentId,
                         this.subsystem,
                         this.debitAccountNumber
                 );
+            } else if (Checks.isNotEmpty(failureLink)) {
+                // A link without a failure address has nowhere to return to and is ignored.
+                redirectToFailure();
             }
 
         }
@@ -208,6 +211,24 @@
     private void redirectToFailure() {
         // The failure link is read from the stored deepLinkData and passed with an empty Bundle.
         finishWithDeepLink(ParamUtils.getParam(deepLinkData, "ib_redirect_uri_nok"), new Bundle());
+    }
+
+    /**
+     * Only these two subsystems are handled by onAccountsLoaded; null gives false.
+     */
+    private boolean isSupportedSubsystem() {
+        return "RET".equals(this.subsystem) || "CORP".equals(this.subsystem);
+    }
+
+    private void showDebitAccountNotFound() {
+        this.hideProgress();
+        // When the error dialog is dismissed, it calls redirectToFailure.
+        DialogHelper.showDialogWithCallback(
+                getContext(),
+                ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR),
+                ResourceManager.getString("ApiPayment", "apiPaymentDebitAccountNotFound"),
+                this::redirectToFailure
+        );
     }
 
     private List<ApiPartyData> filterCorporateAccounts(List<ApiPartyData> accounts) {
@@ -336,10 +357,11 @@
                 bundle
         );
         // If show throws IllegalStateException, as FragmentManager can once state is saved, the
-        // dialog is simply not shown.
+        // parties are kept and onResume shows the dialog.
         try {
             dialogFragment.show(getActivity().getSupportFragmentManager(), "LegalEntitiesDialog");
         } catch (IllegalStateException e) {
+            this.pendingLegalEntities = corporateAccounts;
         }
     }
     //endregion
@@ -363,6 +385,18 @@
             this.redirectLinks = new JSONObject(getWidgetState());
         } catch (JSONException e) {
             // no redirect links available
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.pendingLegalEntities != null) {
+            // Cleared first, so the picker is opened once and not again on every resume.
+            List<ApiPartyData> corporateAccounts = this.pendingLegalEntities;
+            this.pendingLegalEntities = null;
+            showLegalEntitiesDialog(corporateAccounts);
         }
     }
 
